The secure code of an electric bill inquiry is hashed over five request fields in a fixed order, but the request only states that order in a comment. Each service that signs a request has to join the fields by hand. The request should be able to supply that text itself, ready for hashing, without changing anything that existing callers send or receive today.

The rule for what gets hashed belongs to the request, yet today it exists there only as prose: the comment above `action` says that action, version, customerId, serviceId and serviceProviderId feed the hash in that order. Nothing in the class turns the sentence into a value. I know that two service classes each join getter results with "|" before they set or send the secure code, so the same rule is written out in more than one place. A slip in the order in either place would compile, and would probably only surface as a refused inquiry.

I want the request to return that text through one new public method, `buildSecureCodeSource()`, with the separator held in a private constant. I considered having the request compute the secure code outright, but that would pull the key and the hash algorithm into a plain data holder, and those are the calling service's concern. Stopping at the text keeps the split clean: the request knows its fields and their order, the service knows how to sign. I also leave `getSecureCode` as a plain read, because deriving a value there would change what callers get today.

Two details matter for compatibility. The separator follows every field, including the last, because the joining code I know of ends with "|" after serviceProviderId, and whatever the service appends next has to start right after it. A null field has to come out as the text null, which is what both string concatenation and `StringBuilder.append(String)` give. Replacing null with an empty string would look tidier but would produce a different hash for the same request.

Take action "INQ", version "1.0", customerId "PE01", serviceId "100" and serviceProviderId "5". At present the class offers no joined text for these, only the separate values; with the new method it returns "INQ|1.0|PE01|100|5|". If customerId is null, the result is "INQ|1.0|null|100|5|". The text is put together on each call, so after customerId becomes "PE02" the next call reflects it, while the stored `secureCode` stays as it was. The caution about changing fields after `inquireElectric` has run therefore still holds, and I keep it in the comment, adding that a fresh text has to be hashed and stored again.

A test should pin the exact string for five distinct values, so that any swap shows, then the null case, the trailing separator, and that the call leaves `secureCode` alone. The constant is static, so Gson's default handling skips it and the JSON form of the request gains no key. A new public method does alter the default Java serialization id when none is declared, so it still has to be checked that no serialized instances are kept across app versions. Moving the services over to the new method can follow separately, once their joined text is confirmed to be identical.

@@ -14,9 +14,15 @@
 
 public class InquirePartnerElectricRequest implements Serializable {
     /**
+     * Follows every field in the text that the secure code is hashed over.
+     */
+    private static final String SECURE_CODE_SEPARATOR = "|";
+
+    /**
      * action, version, customerId, serviceId and serviceProviderId feed the secure code hash in
-     * that order. Changing any of them after inquireElectric has run leaves the stored secureCode
-     * no longer matching them.
+     * that order, and buildSecureCodeSource joins them accordingly. Changing any of them after
+     * inquireElectric has run leaves the stored secureCode no longer matching them, until the
+     * newly built text is hashed and stored again.
      */
     @Expose
     @SerializedName("action")
@@ -132,6 +138,23 @@
         return secureCode;
     }
 
+    /**
+     * Builds the text that the secure code is hashed over, without the key: action, version,
+     * customerId, serviceId and serviceProviderId in that order. A separator follows each of
+     * them, the last one included, so a caller can append to the result directly.
+     * The current field values are read on every call. A null field appears as the text null,
+     * and the stored secureCode is neither read nor changed.
+     */
+    public String buildSecureCodeSource() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(SECURE_CODE_SEPARATOR);
+        sb.append(version).append(SECURE_CODE_SEPARATOR);
+        sb.append(customerId).append(SECURE_CODE_SEPARATOR);
+        sb.append(serviceId).append(SECURE_CODE_SEPARATOR);
+        sb.append(serviceProviderId).append(SECURE_CODE_SEPARATOR);
+        return sb.toString();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
